The draw result screen can only be pointed at a draw by its position in the published list. A caller that knows only the draw date, such as an entry point for one particular draw, has no direct way to open that draw, least of all while the draws are still loading. Allow a published draw to be selected by its date, including before the list has arrived. Without such a request, loading and refreshing must behave as they do now.

The screen's selection is a single number, `selectedIndex`, which starts at 0 and is a position in `publishedDraws`. When a load succeeds, the success branch stores the draws and calls `selectDraw(selectedIndex, true)`. A caller that knows a date would have to search `publishedDraws` itself and turn the match into an index. Before the first load there is nothing to search, so that caller would also have to wait for the list and then correct the selection afterwards.

I want the view model to accept a `LocalDate` directly. If `publishedDraws` already has a value, `selectDrawOn` looks up the index and passes it to `selectDraw`. If it has none, the date is kept in a private field until a load succeeds. The success branch then clears the field, moves `selectedIndex` to the matching position and makes the same `selectDraw(selectedIndex, true)` call as before. Setting the index first means the requested draw is the only one selected, whereas selecting position 0 and correcting it afterwards would probably request outcomes for a draw nobody asked for. Guessing an index from the date is no alternative, because the position depends on which draws are published.

Suppose the published list holds draws on 10 June, 10 May and 10 April, in that order, and a caller wants 10 May while the first load is running. Today `selectedIndex` is still 0 when the load succeeds, so the June draw is selected. With the date kept, the lookup gives 1 and the May draw is selected. If the caller asks for 11 May instead, `indexOfFirst` gives -1, which the helper turns into null, so `selectedIndex` stays 0 and June is selected as it is today.

A kept date is used once. Clearing it in the success branch, whether or not it matches, prevents a later refresh from pulling the user back to an old request. A failed load does not reach that branch, so the date survives until a retry succeeds. Once a list is present, an unknown date is ignored instead of being kept, because otherwise a much later reload could suddenly change the page. The comparison uses the local date of `drawDateTime` in its own zone, and if two draws share a date, the first one in the list wins. The order success screen calls `refresh()` without any date, so for it the field is null and the index is untouched.

The comment on `selectedIndex` promises the same position after a reload, so it has to mention the exception. Tests should pin down a date requested before loading, a date requested after loading, an unknown date in both situations, and a second load after a kept date has been used, which must stay on the current index. A load that fails first and then succeeds should still honour the date.

@@ -78,9 +78,15 @@
     var refreshJob: ErrorAction? = null
     /**
      * Position in publishedDraws, where 0 is the first draw after DrawComparator sorting;
-     * loadDraws reuses it to re-select the same position after a reload.
+     * loadDraws reuses it to re-select the same position after a reload, unless a requested draw
+     * date moves it first.
      */
     var selectedIndex: Int = 0
+    /**
+     * Date passed to selectDrawOn while publishedDraws had no value; the next successful load
+     * uses it once and clears it.
+     */
+    private var requestedDrawDate: LocalDate? = null
 
     init {
         config.value.game.disclaimer
@@ -255,11 +261,32 @@
                 onSuccess = {
                     draws.value = it.first!!
                     selectedDraw.value = it.second!!.reversed().firstOrNull { draw -> !draw.isPublished }
+                    requestedDrawDate?.let { date ->
+                        requestedDrawDate = null
+                        selectedIndex = indexOfDrawOn(date) ?: selectedIndex
+                    }
                     selectDraw(selectedIndex, true)
                 }
             )
         )
     }
+
+    /**
+     * Selects the published draw held on the given date. While publishedDraws has no value, the
+     * date is kept for the next successful load; a date without a published draw is ignored.
+     */
+    fun selectDrawOn(date: LocalDate) {
+        if (publishedDraws.value == null) {
+            requestedDrawDate = date
+            return
+        }
+        val index = indexOfDrawOn(date) ?: return
+        selectDraw(index, false)
+    }
+
+    // Null when publishedDraws has no value or contains no draw on that date.
+    private fun indexOfDrawOn(date: LocalDate): Int? =
+        publishedDraws.value?.indexOfFirst { it.drawDateTime.toLocalDate() == date }?.takeIf { it >= 0 }
 
     /**
      * An index outside publishedDraws, or a null list, loads nothing.
